The second view, RequestsView4100, is only checked for a single row while transactions fail. Nothing checks which rows it lists in normal running, in what order, or what its CSV export holds. The test's row-reading helper also works only for RequestsView. Both should be covered, since that view has its own column setup.

Today `ids(query, attributes)` always calls `get("RequestsView", ...)`. It then pulls every `<tr><td>(\d+)</td>` id out of the page. RequestsView4100 is registered in @BeforeAll with its own ACTableViewConfig row: sort on CreatedDate, order "D", page length 25. It has one ACTableColumns entry, RequestID shown as "ID". Yet the only place it is read is the failed-transaction test. That test checks `contains("<tr><td>4103</td></tr>")` and so proves only that one row shows up. The view's own ordering and its single-column export are never pinned down.

I want the helper to take a view name. The obvious way is an overload `ids(view, query, attributes)`, but with varargs it clashes with the existing calls. For example, `ids("viewName=Open_QUEUE&mode=4100", "viewQueueRequests", "2")` would become ambiguous or could bind to the wrong overload. So I add `idsIn(view, query, attributes)` and keep `ids(query, attributes)` as a one-line delegate to it with "RequestsView". Every existing call keeps its meaning. The row pattern still fits the second view, because its rows also start with `<tr><td>id</td>`. The only difference is that `</tr>` follows directly.

The new test runs Open_MyView in mode 4100 against RequestsView4100. In RequestsView the same filter gives "4103 4101", and the CreatedDate descending sort puts 4103 (created 200) before 4101 (created 100). So the expected string is "4103 4101". It then asks the same view for `export=csv` in the same session. As exportsEveryRowAsCsv shows, the export covers every row of the kept list state. With only the ID column, the expected text is "ID\n4103\n4101\n", with the header taken from the column's display name. Each test starts with a fresh MockHttpSession, and this test touches only RequestsView4100, so no state from RequestsView can leak into it.

For example, today the closest check a test can make on that view is a contains on one row. With the new lines, `idsIn("RequestsView4100", "viewName=Open_MyView&mode=4100")` yields "4103 4101". A wrong sort direction would then show up as "4101 4103", and an export that ignored the view's columns would start with the full seven-column header.

@@ -95,9 +95,14 @@
 	}
 
 	private String ids(String query, String... attributes) throws Exception {
+		return idsIn("RequestsView", query, attributes);
+	}
+
+	/** Like ids(query, attributes), for the named view. */
+	private String idsIn(String view, String query, String... attributes) throws Exception {
 		// Every data row starts with its id cell. The ids are joined by spaces in page order,
 		// giving "" when there are none.
-		Matcher m = Pattern.compile("<tr><td>(\\d+)</td>").matcher(get("RequestsView", query, attributes));
+		Matcher m = Pattern.compile("<tr><td>(\\d+)</td>").matcher(get(view, query, attributes));
 		String ids = "";
 		while (m.find()) {
 			ids += (ids.isEmpty() ? "" : " ") + m.group(1);
@@ -207,4 +212,13 @@
 				+ "4103,Mail crash,Administrator,Administrator,On Hold,Low,Software\n4101,Printer jams,Tess,Administrator,Open,High,Hardware\n",
 				get("RequestsView", "export=csv"));
 	}
+
+	@Test
+	void theSecondViewListsItsRowsAndExportsOnlyItsColumn() throws Exception {
+		// RequestsView4100 sorts by CreatedDate descending, so 4103 (created 200) comes before
+		// 4101 (created 100).
+		assertEquals("4103 4101", idsIn("RequestsView4100", "viewName=Open_MyView&mode=4100"));
+		// Its export holds only the ID column, in the same order.
+		assertEquals("ID\n4103\n4101\n", get("RequestsView4100", "export=csv"));
+	}
 }
